The camera setting codes (image quality, image size, zoom and mirror) are plain ints, and nothing tells a caller whether a given int is one the camera actually understands. The gaps make it easy to get wrong: size jumps from 2 to 7, zoom values are 1, 2, 4 and 8 rather than 0 to 3, and mirror is a two-bit field. Anyone building a camera request from a user setting or a stored value has to know these rules. We want a way to check each of these four settings against the defined codes before the byte goes on the wire.

The interface defines the camera variable bytes as bare int constants. Quality is 0, 1 and 2. Size is 0, 1, 2 and then 7. Zoom is the factor itself: 1, 2, 4 and 8. Mirror is 0 to 3, and its comment says MIRRORHV equals MIRRORV | MIRRORH. The controller writes these values straight into the request with dos.writeByte, for example Msg.IMGQUALMED and Msg.IMGSIZEQVGA, and it also passes Msg.IMGSIZECHVGA to _camera.setSize. Nothing in the interface helps anyone who holds an int from somewhere else decide whether it is one of these codes. Because writeByte keeps only the low eight bits, an out-of-range value is silently truncated and sent.

The comments already point at the traps. "The size codes are not continuous: after 2 the next one is 7" means a range check on size is wrong. The zoom comment means a zoom of 3 looks plausible but is not a code. Those rules live only in prose, so every caller has to re-derive them. I want the knowledge next to the constants so there is one place to update if a code is ever added.

Since this is an interface, the natural home is a static method beside each group. I would add four predicates, one placed right after the constants it covers, so each one reads as part of its group. Putting them in a separate utility class would split the rule from the values it depends on, and that split is exactly what the comments warn about. An enum would be cleaner in the abstract, but the header comment says the codes are plain ints, not an enum, and other classes switch on them. An enum would change every one of those callers, so I leave the constants exactly as they are and only add methods. Static methods on an interface probably need the build to target Java 8 or later. I expect that holds, but it should be confirmed.

Each group gets the check its shape calls for. Quality is contiguous from IMGQUALLOW to IMGQUALHIGH, so a bounds check written in terms of those two constants is right. Size is not contiguous, so it has to list IMGSIZEQQVGA, IMGSIZEQVGA, IMGSIZEVGA and IMGSIZECHVGA explicitly. Zoom is also a set, IMGZOOM1 through IMGZOOM8, listed explicitly. Mirror is a bit field, and the MIRRORHV comment makes that explicit. So the mirror check clears the two defined bits with ~MIRRORHV and requires nothing to be left over. That accepts MIRRORNONE, MIRRORV, MIRRORH and MIRRORHV and nothing else.

Some examples. Today a size of 3 goes through writeByte as 3, which is not a defined size code. With the new predicate it returns false, while 7 returns true. A zoom of 3 gives false and 4 gives true. For mirror, 3 gives true and 4 gives false, since 4 & ~3 is 4. A negative mirror such as -1 also gives false, because it has high bits set. A quality of 3 or -1 fails the bounds check.

Values above 255 fail every check, because none of the defined codes is that large. That is the useful side effect: the truncation writeByte would otherwise apply never gets a chance to turn a wrong value into a different valid-looking byte.

Nothing existing changes. No constant is renamed or revalued. The call sites in the controller, the model's switch on ENDOFTRANSMISSION and ENDOFROUNDROBIN, and the broker client all compile and behave as before. The new methods are opt-in. Interface static methods are not inherited by implementing classes, so they are called as Msg.isValidImageSize and so on, which matches how callers already use Msg.IMGSIZEVGA. No wire format or stored value is touched, because the predicates only inspect values.

A test should pin the gaps. For size: 0, 1, 2 and 7 pass, and 3 through 6 and 8 fail. For zoom: 1, 2, 4 and 8 pass, and 0, 3, 5 and 16 fail. For mirror: 0 to 3 pass, and 4 and -1 fail. For quality: 0 to 2 pass, and -1 and 3 fail. A test that checks the mirror predicate against MIRRORV | MIRRORH would also guard the bit relationship the comment promises.

@@ -189,6 +189,14 @@
 	public static final int IMGQUALMED= 1;
 	public static final int IMGQUALHIGH = 2;
 
+	/**
+	 * Returns true if the value is one of the image quality codes. The quality codes are
+	 * continuous from IMGQUALLOW to IMGQUALHIGH.
+	 */
+	public static boolean isValidImageQuality(int quality) {
+		return quality >= IMGQUALLOW && quality <= IMGQUALHIGH;
+	}
+
 	public static final int IMGSIZEQQVGA = 0;
 	public static final int IMGSIZEQVGA = 1;
 	public static final int IMGSIZEVGA = 2;
@@ -196,6 +204,14 @@
 	 * The size codes are not continuous: after 2 the next one is 7.
 	 */
 	public static final int IMGSIZECHVGA = 7;
+
+	/**
+	 * Returns true if the value is one of the image size codes. Because the codes jump from 2 to 7,
+	 * a range check is not enough and each code is listed.
+	 */
+	public static boolean isValidImageSize(int size) {
+		return size == IMGSIZEQQVGA || size == IMGSIZEQVGA || size == IMGSIZEVGA || size == IMGSIZECHVGA;
+	}
 
 	/**
 	 * The zoom values are the factors 1, 2, 4 and 8 themselves, not indexes into a table.
@@ -204,6 +220,14 @@
 	public static final int IMGZOOM2 = 2;
 	public static final int IMGZOOM4 = 4;
 	public static final int IMGZOOM8 = 8;
+
+	/**
+	 * Returns true if the value is one of the zoom factors. Values such as 0 or 3 are not zoom
+	 * codes even though they fall inside the range of the factors.
+	 */
+	public static boolean isValidImageZoom(int zoom) {
+		return zoom == IMGZOOM1 || zoom == IMGZOOM2 || zoom == IMGZOOM4 || zoom == IMGZOOM8;
+	}
 
 
 	public static final int IMGMODESNAP = 0;
@@ -222,6 +246,14 @@
 	 * MIRRORHV equals MIRRORV | MIRRORH, so the two lower bits can be tested separately.
 	 */
 	public static final int MIRRORHV = 3;
+
+	/**
+	 * Returns true if the value uses only the MIRRORV and MIRRORH bits, which covers MIRRORNONE,
+	 * MIRRORV, MIRRORH and MIRRORHV.
+	 */
+	public static boolean isValidMirror(int mirror) {
+		return (mirror & ~MIRRORHV) == 0;
+	}
 	public static final int LOWBATTERY = 0x3;
 	/************* Start Camera Variable Bytes **********************/
 	public static final int IMGBRTM = 0x0;
